When a plugin load goes wrong, the logs say little about why. Nothing records that a loader was created or a load started. The native-library check never says which entry decided the answer, and never says when nothing matched. Pruning old versions is silent when the plugin directory is missing, and it never says why a directory was removed. A failed library extraction surfaces only as a generic exception, with no partKey or paths. The log should show each of these decisions, with enough context to diagnose a field issue. Behaviour and thrown exceptions must stay the same.

The loader has three jobs where things can quietly go one way or another: deciding whether native libraries need unpacking, pruning old version directories, and unpacking the libraries. Today each of these decides without saying why. When a plugin fails to start its native code, or keeps growing on disk, the log gives almost nothing to work from.

Start with isEntryCompressed. Below API 23 it returns true without opening the APK, and that shortcut leaves no trace. On newer systems it returns on the first entry under jniPrefix, but the entry name and its compression method are never logged. When no entry matches at all, it falls through to return false. That false looks identical to "the libraries are stored", yet it means something quite different. I want each of the three exits to log its own line. The no-match line will also carry how many entries were scanned and which file was read. The IOException branch wraps the error in an IllegalArgumentException. I log it first with the apkFile, so the failure appears under this loader's TAG even if a caller swallows it, and the thrown exception stays exactly the same. For a STORED "lib/arm64-v8a/libx.so", the result is still false. The log now shows that entry name, method 0 and compressed false, where before it showed nothing.

recycleInvalidVersions has a silent early return when listFiles gives null. That is exactly when someone investigating would want to know which path was looked at. I turn it into a block that logs pluginRootDir's absolute path and then returns. The comment above it stays accurate. When the listing succeeds, I log the root, baseVerCode and the number of entries up front.

Inside the loop, a directory is removed for two different reasons: its name parses to a number below baseVerCode, or it does not parse at all. The current log line prints only the path and the delete result, so a removed "tmp" and a removed "3" read the same. I carry a reason string that is set in both branches, and I append it to the existing removal line. The reason is always assigned before it is read, because it is only printed when dirRemove is true, and both paths that set dirRemove also set the reason. I initialise it to null rather than to some placeholder, so no message ever depends on a default value.

I also count successful removals, failed removals and kept directories, and print one summary after the loop. A failed deleteDir currently shows up only as a trailing "false" in one line among many. The summary makes partial failures easy to spot. The outer catch now also names pluginName and baseVerCode, since that handler covers everything from listFiles down. Take baseVerCode 5 and directories "3", "5", "7" and "tmp", with both deletions succeeding. Today that produces two removal lines and two skip lines. With the change, the header line shows count:4. The removal lines read "… 3 true reason:below baseVerCode 5" and "… tmp true reason:not a version number", the same two skip lines follow, and the summary reads removed:2,removeFailed:0,kept:2. Which directories get deleted does not change.

In extractSo, the "no so" line for an empty ABI says nothing about which plugin or APK it refers to. When several plugins load, it is ambiguous. I keep the message and append partKey and the APK path.

When needExportNativeLibs is false, nothing is logged beyond the summary line printed before it. I add an else branch that states extraction is skipped and names the prefix. I word it as "no compressed entry" rather than "stored". As noted above, isEntryCompressed also returns false when nothing matches the prefix. The ABI was picked against the APK, so a match is probably there, but the message should not claim more than the condition proves.

When extraction does run, I time SoExtractor.extract with System.currentTimeMillis. Afterwards I log the cost and how many names targetDir lists. File.list can return null, so the count falls back to 0 in that case rather than throwing inside the try. A throw there would turn a successful extraction into a failure.

The catch block is the most important place. A null installedApk, a bad APK or an extractor failure all become RuntimeException("extractSo failed"), and the log holds nothing. The constructor leaves installedApk null, and the load task assigns it from the preparer before calling extractSo. If that ever goes wrong, the NPE carries no context. I log at error level before rethrowing: partKey, the APK path, and either installedApk's libraryPath or the word null. I considered throwing a dedicated exception for the null case instead. But that would change the cause chain callers receive. Logging keeps the thrown exception, its message and its cause exactly as they are.

The constructor and load get one line each. The constructor registers the provider with two global holders, one of them under provider.getKey(), and never says so. When a later lookup in the Shadow runtime fails, the key that was registered is the first thing to check. I log partKey, pluginName, baseVerCode and that key after registration. In load, I log that the task is being submitted for partKey, just before the async run. Paired with the existing "loadPlugin" line inside the task, this shows whether the background task ever started.

I only use WLLog.d and WLLog.e with the signatures already called in this class, plus File and System from the standard library, so no imports change. None of the new lines alter control flow. Every return value and every thrown exception stays the same, and the only visible differences are extra or longer log lines. The existing log prefixes, including the "recyleInvalidPlugins" spelling, stay as they are, so anyone grepping for them still finds them.

A test should build a small zip with one STORED and one DEFLATED entry under different prefixes. It should confirm that isEntryCompressed still returns false and true respectively, and false for a prefix with no entries. For recycleInvalidVersions, a temp files dir holding "3", "5", "7" and "tmp" with baseVerCode 5 should leave "5" and "7" in place. A missing root should return without throwing. For extractSo, a loader with installedApk left null must still throw RuntimeException with the message "extractSo failed" and a NullPointerException as its cause.

@@ -68,12 +68,17 @@
         // The provider is stored under its own key so the Shadow runtime can find it later.
         DelegateProviderHolder.setDelegateProvider(provider.getKey(), provider);
         ContentProviderDelegateProviderHolder.setContentProviderDelegateProvider(provider);
+        WLLog.d(TAG, "PluginLoader created partKey:" + partKey
+                + ",pluginName:" + config.pluginName
+                + ",baseVerCode:" + config.baseVerCode
+                + ",providerKey:" + provider.getKey());
     }
 
     public void load(final LoadCallback callback) {
         timeLogger = new WLCGTimeLogger("Plugin[" + partKey + "]Load");
         timeLogger.addSplit("prepareInTask");
         //另起线程执行
+        WLLog.d(TAG, "load submit task partKey:" + partKey);
         WLCGAsyncTask.run(new PluginLoadTask(this, callback), 101);
     }
 
@@ -85,25 +90,35 @@
     public static boolean isEntryCompressed(final File apkFile, final String jniPrefix) {
         // Below Android M (API 23) the answer is always true, without opening the APK.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            WLLog.d(TAG, "isEntryCompressed sdk:" + Build.VERSION.SDK_INT + " below M, treat as compressed");
             return true;
         }
 
         try (final ZipArchive zipArchive = new ZipArchive(apkFile)) {
             final Enumeration<? extends ZipEntry> e = zipArchive.entries();
+            int scanned = 0;
 
             while (e.hasMoreElements()) {
                 final ZipEntry entry = e.nextElement();
+                scanned++;
                 final String name = entry.getName();
                 if (!name.startsWith(jniPrefix)) {
                     continue;
                 }
                 // Only the first matching entry is checked; for example a STORED
                 // "lib/arm64-v8a/libx.so" returns false for the whole prefix.
-                return entry.getMethod() != ZipEntry.STORED;
-            }
-
+                final boolean compressed = entry.getMethod() != ZipEntry.STORED;
+                WLLog.d(TAG, "isEntryCompressed entry:" + name
+                        + ",method:" + entry.getMethod()
+                        + ",compressed:" + compressed);
+                return compressed;
+            }
+
+            WLLog.d(TAG, "isEntryCompressed no entry matches " + jniPrefix
+                    + " in " + scanned + " entries of " + apkFile.getAbsolutePath());
             return false;
         } catch (final IOException ex) {
+            WLLog.e(TAG, "isEntryCompressed read fail apkFile:" + apkFile, ex);
             throw new IllegalArgumentException("读取apk失败，apkFile==" + apkFile, ex);
         }
     }
@@ -119,28 +134,48 @@
             File[] verDir = pluginRootDir.listFiles();
             // listFiles returns null when the directory is missing or unreadable, so there is
             // nothing to prune.
-            if (verDir == null) return;
+            if (verDir == null) {
+                WLLog.d(TAG, "recyleInvalidPlugins no version dir under " + pluginRootDir.getAbsolutePath());
+                return;
+            }
+            WLLog.d(TAG, "recyleInvalidPlugins " + pluginRootDir.getAbsolutePath()
+                    + " baseVerCode:" + config.baseVerCode + " count:" + verDir.length);
+            int removed = 0;
+            int removeFailed = 0;
+            int kept = 0;
             for (File dir : verDir) {
                 boolean dirRemove = false;
+                String reason = null;
 
                 try {
                     if (Integer.parseInt(dir.getName()) < config.baseVerCode) {
                         dirRemove = true;
+                        reason = "below baseVerCode " + config.baseVerCode;
                     }
                 } catch (NumberFormatException e) {
                     dirRemove = true;
+                    reason = "not a version number";
                 }
 
                 if (dirRemove) {
                     boolean ret = WLCGFileUtils.deleteDir(dir);
-                    WLLog.d(TAG, "recyleInvalidPlugins " + dir.getAbsolutePath() + " " + ret);
+                    WLLog.d(TAG, "recyleInvalidPlugins " + dir.getAbsolutePath() + " " + ret + " reason:" + reason);
+                    if (ret) {
+                        removed++;
+                    } else {
+                        removeFailed++;
+                    }
                 } else {
                     WLLog.d(TAG, "recyleInvalidPlugins skip " + dir.getAbsolutePath());
+                    kept++;
                 }
 
             }
+            WLLog.d(TAG, "recyleInvalidPlugins done removed:" + removed
+                    + ",removeFailed:" + removeFailed + ",kept:" + kept);
         } catch (Exception e) {
-            WLLog.e(TAG, "recyleInvalidPlugin fail", e);
+            WLLog.e(TAG, "recyleInvalidPlugin fail, pluginName:" + config.pluginName
+                    + ",baseVerCode:" + config.baseVerCode, e);
         }
     }
 
@@ -158,7 +193,7 @@
             // An empty ABI means the APK has no libraries for a supported ABI, so nothing is
             // extracted.
             if (abi.isEmpty()) {
-                WLLog.d(TAG, "插件没有so");
+                WLLog.d(TAG, "插件没有so, partKey:" + partKey + ",apkFile:" + apkFile.getAbsolutePath());
                 return;
             }
             final String jniPrefix = "lib/" + abi + "/";
@@ -176,9 +211,19 @@
                 // Scratch directory handed to SoExtractor next to the final library directory,
                 // named from partKey.
                 final File tempTargetDir = new File(targetDir, partKey + "_copied");
+                final long extractStart = System.currentTimeMillis();
                 SoExtractor.extract(apkFile, targetDir, tempTargetDir, jniPrefix);
+                final String[] extracted = targetDir.list();
+                WLLog.d(TAG, "extractSo done partKey:" + partKey
+                        + ",cost:" + (System.currentTimeMillis() - extractStart) + "ms"
+                        + ",soDirEntries:" + (extracted == null ? 0 : extracted.length));
+            } else {
+                WLLog.d(TAG, "extractSo skip partKey:" + partKey + ", no compressed entry under " + jniPrefix);
             }
         } catch (Exception e) {
+            WLLog.e(TAG, "extractSo fail partKey:" + partKey
+                    + ",apkFile:" + (apkFile == null ? "null" : apkFile.getAbsolutePath())
+                    + ",libraryPath:" + (installedApk == null ? "null" : installedApk.libraryPath), e);
             throw new RuntimeException("extractSo failed", e);
         }
     }
